The notifications screen crashes while it draws the list if a subscription notification (will expire or expired) has no subscription name, or a name that matches no known subscription type. One odd document should not take down the whole screen. Such a row should still appear, like any other notification the screen cannot describe, and every other row should keep working.

In onBindViewHolder, the two subscription cases (ordinals 6 and 7 of NotificationType) call ActivityType2.valueOf(item.subscriptionName) directly. Enum.valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when it matches no constant. The comment above case 6 already admits this. The throw happens during binding, so nothing in the fragment catches it. The try/catch in the snapshot listener only guards toObject, and a document with a bad subscriptionName maps without trouble. The bad item then sits in the differ's list and crashes the next time its row is bound. The minute-tick receiver calls notifyDataSetChanged, so the crash also comes back after every rebind while the document exists.

The fix I want is a lookup that returns null instead of throwing. Both cases then skip their text and icon when the lookup fails. notificationText starts out null, so a plain break leaves the row exactly as the default branch of the switch leaves an unmatched type. The name field is empty, the avatar keeps whatever the earlier Glide load put there (the thumb or the climber placeholder), and the time and viewed styling are bound as usual. I considered filtering such documents out in the snapshot listener. That would hide them, though, and the user could no longer swipe them away or clear them. Showing the row empty keeps it visible and keeps swipe-to-delete working.

The lookup goes into a small static method on the fragment. Static methods cannot live in the inner adapter class under older Java language levels, and the adapter can call an outer static method without qualification. The method returns null for a null name up front, instead of catching the NullPointerException. It catches only IllegalArgumentException for unknown names and logs it with Timber.w, the logger the file already uses, so a bad stored value still leaves a trace. Both cases share the method, so the same guard applies to the will-expire and the expired text alike. The comment on case 6 has to change, because it currently says any other value throws during binding.

Some examples. Take a type-6 item with subscriptionName null. Today binding throws a NullPointerException from Enum.valueOf. With the change, the row shows an empty name, the climber placeholder or the thumb as avatar, and its relative time. Take a type-7 item whose subscriptionName is a string no ActivityType2 constant carries. Today it throws an IllegalArgumentException. With the change it renders the same empty-text row and logs one warning per bind. A type-6 item holding the exact name of a constant behaves as before: the will-expire text, with the constant's nameRes filled in and its iconRes replacing the avatar.

A unit test should pin down the lookup. Null should give null, an unknown string should give null, and ActivityType2.values()[0].name() should give that same constant back. A UI-level test could also bind a notification of type 6 with a null subscriptionName through the adapter and check that no exception escapes and that the name field is empty.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Maps a stored subscription name to its ActivityType2, or returns null when the name is
+     * missing or matches no constant, so one bad document cannot break binding of the list.
+     */
+    public static ActivityType2 subscriptionActivityType(String subscriptionName) {
+        if (subscriptionName == null) {
+            return null;
+        }
+        try {
+            return ActivityType2.valueOf(subscriptionName);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown subscription name %s", subscriptionName);
+            return null;
+        }
+    }
+
+    /**
      * Rows reuse the user list layout and its UserViewHolder: name holds the notification text,
      * avatar the picture and time the relative time.
      */
@@ -411,18 +427,25 @@
                         notificationText = NotificationsFragment.this.getResources().getString(R.string.new_reaction_content, item.username, NotificationsFragment.this.getString(R.string.photo));
                         break;
                     case 6:
-                        // valueOf needs subscriptionName to match an ActivityType2 constant
-                        // exactly, and any other value, including null, throws during binding. The
-                        // icon load targets the same avatar view as the earlier load, so Glide
-                        // replaces that request and the icon is what shows.
-                        activityType = ActivityType2.valueOf(item.subscriptionName);
+                        // subscriptionName must match an ActivityType2 constant exactly; a missing
+                        // or unknown name leaves the text empty and the avatar as loaded above
+                        // instead of throwing during binding. Otherwise the icon load targets the
+                        // same avatar view as the earlier load, so Glide replaces that request and
+                        // the icon is what shows.
+                        activityType = subscriptionActivityType(item.subscriptionName);
+                        if (activityType == null) {
+                            break;
+                        }
                         notificationText = NotificationsFragment.this.getResources().getString(R.string.notification_subscription_will_expire_title, NotificationsFragment.this.getString(activityType.nameRes));
                         Glide.with(NotificationsFragment.this)
                                 .load(activityType.iconRes)
                                 .into(viewHolder.avatar);
                         break;
                     case 7:
-                        activityType = ActivityType2.valueOf(item.subscriptionName);
+                        activityType = subscriptionActivityType(item.subscriptionName);
+                        if (activityType == null) {
+                            break;
+                        }
                         notificationText = NotificationsFragment.this.getResources().getString(R.string.notification_subscription_expired_title, NotificationsFragment.this.getString(activityType.nameRes));
                         Glide.with(NotificationsFragment.this)
                                 .load(activityType.iconRes)
